The corner handles of the crop rectangle only know where they are and whether a point falls inside their square hit area. Two things are missing for a usable crop tool. When the crop rectangle gets small, the four hit areas overlap, and nothing decides which corner a touch really means. Dragging a corner also does nothing to the rectangle itself: every caller has to translate a corner move into edge changes on its own, keeping a minimum size and the image bounds.

The corner handles should resolve overlapping touches to the closest corner. They should also resize the crop rectangle from a drag, without flipping it or leaving the allowed area. The index values 0 to 3 that callers rely on must stay as they are.

Today a corner handle holds an index from 0 to 3, a centre point and a square hit area. The hit area reaches radius past the centre on every side. createCorners builds four of them from a rectangle, and updateCorners moves them back onto the corners of a rectangle after it changes. That covers one direction only: rectangle to corners. The other direction, where a corner is dragged and the rectangle follows, is not handled here at all, even though the handle is the one object that knows which two edges it controls.

The index is the only thing that says which edges those are, and it is a bare number. The mapping 0 top left, 1 top right, 2 bottom left, 3 bottom right lives in a constructor comment, in the createCorners calls, and again in the case labels of updateCorners. I want the two new behaviours to read the index through named values, so I give the four indices public constants. Their values stay 0 to 3. Callers that compare getIndex() against literal 0 to 3, or use the keys 0 to 3 in the sparse array, keep working unchanged, and the comment in createCorners then refers to the constants instead of the literal range.

The first gap is overlapping hit areas. With a radius of 24 and a crop rectangle of (100, 100, 130, 130), every square reaches 24 past its centre. The top-left square spans 76 to 124 on both axes, and the bottom-right one spans 106 to 154. A touch at (112, 112) lies inside all four. The selector looks a handle up with its own helper and then asks containsPoint. Whether that helper resolves overlaps still has to be checked, but it probably takes the first hit in key order, which always favours the top-left corner. A touch at (120, 112) is clearly meant for the top-right corner, yet it would still pick top left.

I add a static lookup on the corner array. Among the corners whose hit area contains the point, it returns the one whose centre is closest, or null if none contains it. For (112, 112) the squared distances are 288 to top left, 468 to top right, 468 to bottom left and 648 to bottom right, so top left wins, as it should. For (120, 112) they are 544 to top left and 244 to top right, so top right wins. I compare squared distances so there is no square root. Ties keep the earlier corner in key order because the comparison is strict. The loop skips null entries the same way updateCorners does.

I keep containsPoint as the filter and do not switch to a circular test. The handles are drawn as circles, so a circle would match the picture better. But containsPoint is public, and its square shape is documented in setPosition, so changing what it accepts would quietly change every caller. The nearest-centre rule already removes the ambiguity that matters, and the square stays the limit of what counts as a hit.

The second gap is the drag itself. I add an instance method that takes the crop rectangle, a limits rectangle, the new corner position and a minimum size. It moves only the two edges that meet at this corner and leaves the opposite edges alone. Two small predicates, isLeft and isTop, derived from the index constants, decide which edges move. I make them public because a caller drawing or highlighting a corner may want the same information. That also lets the method avoid a second switch on the index.

The clamping order matters, and it is where this can go wrong. For a left corner, the new left edge is the smaller of x and right minus minSize, and then the larger of that and limits.left. For a right corner, the right edge is the larger of x and left plus minSize, and then the smaller of that and limits.right. Top and bottom follow the same pattern. Applying the limit last means that when the limits leave less room than minSize, the rectangle stays inside the limits and gives up the minimum size. The other order would push an edge outside the image, which is worse for a crop. Because the opposite edge acts as a stop minus minSize, dragging past it never flips the rectangle or makes it inverted.

As an example, take bounds (100, 100, 300, 200), limits (0, 0, 400, 400) and minSize 48. Dragging bottom right to (120, 500) gives right = min(400, max(120, 148)) = 148 and bottom = min(400, max(500, 148)) = 400, so the result is (100, 100, 148, 400). Dragging top left to (-20, 180) gives left = max(0, min(-20, 252)) = 0 and top = max(0, min(180, 152)) = 152, so the result is (0, 152, 300, 200). In both cases the fixed corner stays exactly where it was.

The method returns whether any edge changed. A caller can then skip a redraw when a drag is pinned against a limit. I deliberately do not move the handles inside this method. Moving only the dragged handle would leave its two neighbours stale, because each neighbour shares one moved edge. The documentation says to call updateCorners afterwards, and that already repositions all four from the rectangle and keeps a single way of syncing them.

I considered giving the array a static drag helper that takes an index, to mirror updateCorners. But the natural flow is to find a corner with the new lookup and then drag that corner, so an instance method on the found handle fits better and needs no index check. Handles only come from createCorners, and the constructor is private, so every handle has an index from 0 to 3. isLeft and isTop therefore always mean what they say.

Nothing else in the class changes behaviour. createCorners still creates the same four handles at the same positions under the same keys. updateCorners still sets the same coordinates for each index, and its default branch still skips anything else. getRadius, getX, getY and setPosition are untouched. The radius is still read once in the constructor, so the hit areas the lookup uses are the ones that existed before. The only doc changes are the constructor's index description, which now points at the constants, the comment in createCorners, which now refers to the constants, and the class comment, which now mentions dragging.

Tests should pin down the lookup on a small rectangle where all four squares overlap, using the (112, 112) and (120, 112) points above. They should also check that a point outside every square returns null, and that an exact tie goes to the lower key. For the drag, they should cover each of the four corners moving freely inside the limits, a drag past the opposite edge stopping at minSize, and a drag past the limits stopping at the limit. They should also cover limits narrower than minSize, where the limit must win, and the return value being false when a corner is dragged to where it already is.

@@ -9,9 +9,19 @@
 
 /**
  * Handle for one corner of the crop rectangle: a centre point plus a square hit area reaching
- * radius past it on every side.
+ * radius past it on every side. A handle can also drag the two edges of the crop rectangle that
+ * meet at it.
  */
 public final class CropCornerHandle {
+	/** Index of the top left corner. */
+	public static final int TOP_LEFT = 0;
+	/** Index of the top right corner. */
+	public static final int TOP_RIGHT = 1;
+	/** Index of the bottom left corner. */
+	public static final int BOTTOM_LEFT = 2;
+	/** Index of the bottom right corner. */
+	public static final int BOTTOM_RIGHT = 3;
+
 	private final int index;
 	private final float radius;
 	private final RectF bounds = new RectF();
@@ -19,7 +29,8 @@
 
 	/**
 	 * @param resources used to load dimensions used in this class
-	 * @param index index of this corner: 0 top left, 1 top right, 2 bottom left, 3 bottom right
+	 * @param index index of this corner: {@link #TOP_LEFT}, {@link #TOP_RIGHT}, {@link #BOTTOM_LEFT}
+	 *     or {@link #BOTTOM_RIGHT}
 	 * @param x starting x position of this corner
 	 * @param y starting y position of this corner
 	 */
@@ -40,17 +51,17 @@
 	public static SparseArrayCompat<CropCornerHandle> createCorners(final Resources resources, final RectF bounds) {
 		final SparseArrayCompat<CropCornerHandle> corners = new SparseArrayCompat<>();
 
-		// Indices 0 to 3 must match the cases in updateCorners; a handle with any other index is
-		// skipped there and stops following the bounds.
-		final CropCornerHandle topLeft     = new CropCornerHandle(resources, 0, bounds.left , bounds.top   );
-		final CropCornerHandle topRight    = new CropCornerHandle(resources, 1, bounds.right, bounds.top   );
-		final CropCornerHandle bottomLeft  = new CropCornerHandle(resources, 2, bounds.left , bounds.bottom);
-		final CropCornerHandle bottomRight = new CropCornerHandle(resources, 3, bounds.right, bounds.bottom);
-
-		corners.put(0, topLeft);
-		corners.put(1, topRight);
-		corners.put(2, bottomLeft);
-		corners.put(3, bottomRight);
+		// The index constants must match the cases in updateCorners; a handle with any other index
+		// is skipped there and stops following the bounds.
+		final CropCornerHandle topLeft     = new CropCornerHandle(resources, TOP_LEFT    , bounds.left , bounds.top   );
+		final CropCornerHandle topRight    = new CropCornerHandle(resources, TOP_RIGHT   , bounds.right, bounds.top   );
+		final CropCornerHandle bottomLeft  = new CropCornerHandle(resources, BOTTOM_LEFT , bounds.left , bounds.bottom);
+		final CropCornerHandle bottomRight = new CropCornerHandle(resources, BOTTOM_RIGHT, bounds.right, bounds.bottom);
+
+		corners.put(TOP_LEFT, topLeft);
+		corners.put(TOP_RIGHT, topRight);
+		corners.put(BOTTOM_LEFT, bottomLeft);
+		corners.put(BOTTOM_RIGHT, bottomRight);
 
 		return corners;
 	}
@@ -69,22 +80,22 @@
 			// The zero defaults are never applied, because the default case skips the handle.
 			float x = 0, y = 0;
 			switch (corner.getIndex()) {
-				case 0:
+				case TOP_LEFT:
 					x = bounds.left;
 					y = bounds.top;
 					break;
 
-				case 1:
+				case TOP_RIGHT:
 					x = bounds.right;
 					y = bounds.top;
 					break;
 
-				case 2:
+				case BOTTOM_LEFT:
 					x = bounds.left;
 					y = bounds.bottom;
 					break;
 
-				case 3:
+				case BOTTOM_RIGHT:
 					x = bounds.right;
 					y = bounds.bottom;
 					break;
@@ -97,6 +108,34 @@
 		}
 	}
 
+	/**
+	 * Finds the corner meant by a touch. When the crop rectangle is small the hit areas overlap, so
+	 * the corner whose centre is nearest to the point wins instead of the first one in key order.
+	 * @param corners corners to search
+	 * @param x x position of the touch
+	 * @param y y position of the touch
+	 * @return the nearest corner whose hit area contains the point, or null if none contains it
+	 */
+	public static CropCornerHandle findCornerAt(final SparseArrayCompat<CropCornerHandle> corners, final float x, final float y) {
+		CropCornerHandle nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < corners.size(); i++) {
+			final CropCornerHandle corner = corners.get(corners.keyAt(i));
+			if (corner == null || !corner.containsPoint(x, y)) {
+				continue;
+			}
+
+			final float dx = corner.x - x;
+			final float dy = corner.y - y;
+			final float distance = dx * dx + dy * dy;
+			if (distance < nearestDistance) {
+				nearest = corner;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	public float getRadius() {
 		return radius;
 	}
@@ -107,6 +146,20 @@
 
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * @return true if this corner lies on the left edge of the crop rectangle, false for the right
+	 */
+	public boolean isLeft() {
+		return index == TOP_LEFT || index == BOTTOM_LEFT;
+	}
+
+	/**
+	 * @return true if this corner lies on the top edge of the crop rectangle, false for the bottom
+	 */
+	public boolean isTop() {
+		return index == TOP_LEFT || index == TOP_RIGHT;
 	}
 
 	public void setPosition(final float x, final float y) {
@@ -117,6 +170,37 @@
 		bounds.set(this.x - radius, this.y - radius, this.x + radius, this.y + radius);
 	}
 
+	/**
+	 * Moves the two edges of {@code bounds} that meet at this corner towards ({@code x}, {@code y});
+	 * the opposite edges stay put. A drag past the opposite edge stops {@code minSize} before it
+	 * instead of flipping the rectangle, and no edge leaves {@code limits}. When the limits leave
+	 * less room than {@code minSize}, the limits win. The corners themselves are not moved; call
+	 * {@link #updateCorners} afterwards.
+	 * @param bounds crop rectangle to resize in place
+	 * @param limits area the crop rectangle must stay inside
+	 * @param x new x position of this corner
+	 * @param y new y position of this corner
+	 * @param minSize smallest width and height the crop rectangle may shrink to
+	 * @return true if any edge of {@code bounds} changed
+	 */
+	public boolean resizeBounds(final RectF bounds, final RectF limits, final float x, final float y, final float minSize) {
+		final float oldLeft = bounds.left, oldTop = bounds.top, oldRight = bounds.right, oldBottom = bounds.bottom;
+
+		if (isLeft()) {
+			bounds.left = Math.max(limits.left, Math.min(x, bounds.right - minSize));
+		} else {
+			bounds.right = Math.min(limits.right, Math.max(x, bounds.left + minSize));
+		}
+
+		if (isTop()) {
+			bounds.top = Math.max(limits.top, Math.min(y, bounds.bottom - minSize));
+		} else {
+			bounds.bottom = Math.min(limits.bottom, Math.max(y, bounds.top + minSize));
+		}
+
+		return bounds.left != oldLeft || bounds.top != oldTop || bounds.right != oldRight || bounds.bottom != oldBottom;
+	}
+
 	public float getX() {
 		return x;
 	}
